When a race list cannot be loaded, whoever started the load only learns that it failed. Missing preferences, a request that breaks off, a reply that is not OK and a reply that cannot be parsed all look the same, so a screen can neither give a fitting message nor decide whether trying again makes sense. Let callers who want it find out which of these four situations stopped the load. This must be optional: existing callers keep compiling untouched and get the same success and failure calls as today, in the same cases.

The task hands its outcome over as a single nullable list. In doInBackground, races only gets a value once the cast to MWMainActivity works, the pref is there, getRaces returns, isOK() accepts the reply and Race.getInstances produces something. In every other case the list is null, and onPostExecute turns that null into callback.onLoadFailed(), which takes no arguments. By then the background code has known exactly how far it got, and that knowledge is thrown away.

The four ways to fail call for different reactions. Without a usable pref no request can be made at all, so repeating the load straight away is pointless. An exception out of getRaces is probably a connection problem, where trying again is sensible. A reply that isOK() turns down was at least answered in some form, and a reply that does not parse suggests a mismatch in the data, which a user can do nothing about. A screen that only hears "failed" has to treat all of these alike.

The obvious place for a reason would be a parameter on onLoadFailed, or a further method on TaskCallback. Either one breaks every existing implementer. RaceListFragment passes an anonymous TaskCallback to setTaskCallback, so it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the app is built with, which I would have to check first. I leave TaskCallback exactly as it is and add a second, optional interface, FailureCallback, with its own setter.

Changing the result type of the AsyncTask to a wrapper holding a list and a reason is the other candidate. It is tidy, but it alters the class's generic signature and the type that get() returns, for a gain only this class sees. A private field written in doInBackground and read in onPostExecute does the job, and AsyncTask documents that fields set in the background step are visible in the later main-thread step. So no extra locking or volatile is needed.

For recording the reason I keep one field that always holds the answer to "if it stops now, why?". It starts as NO_PREF, becomes REQUEST_ERROR once a pref is in hand, REPLY_NOT_OK once getRaces has returned, and UNREADABLE_REPLY just before parsing. The alternative is a separate catch around each step, which would mean several nested try blocks around four statements. With the advancing field, the existing catch of Exception covers every step without knowing which one threw, and a null list without any exception is covered just as well.

Take country 5, filter 2 and apply 1 with a pref that is null. Today the pref check skips the request, races stays null and the caller gets onLoadFailed() with nothing more. With the new lines the same onLoadFailed() arrives, and a registered FailureCallback then gets onRacesFailed(NO_PREF). If the context is not an MWMainActivity, the cast throws before the field has moved, so that also comes out as NO_PREF, which is fair: no pref could be obtained.

Now take the same three values with a valid pref, so that "5", "2" and "1" go out with the time. If getRaces returns a reply for which isOK() is false, today's result is again a bare onLoadFailed(), indistinguishable from the previous case. Afterwards the reason is REPLY_NOT_OK. If getRaces throws instead, the reason is still REQUEST_ERROR. I have not confirmed whether MwRace reports a lost connection by throwing or by a reply that is not OK, so the comments on the constants describe what this class observes and make no promise about the network.

Parsing has two ways to go wrong: Race.getInstances may throw, or it may return null. Both leave races null with the field at UNREADABLE_REPLY. An empty but non-null list remains a success and goes to onFinish, as the present comment says, and the failure listener stays silent because its condition is that races is null. The field still reads UNREADABLE_REPLY after a successful parse, which is harmless, since it is only read when the list is null. I note that on the field so nobody takes it for a status.

The two listeners are independent. TaskCallback is served first and unchanged, then FailureCallback if one is set, so a caller can register either or both. A caller with both hears about one failure twice, once without and once with the reason. The setter's comment says so, because someone showing a message from each would otherwise show two. Both calls are made in onPostExecute, so on the main thread.

Tests should pin each of the four reasons against its cause, with a throwing and a null-returning parse both giving UNREADABLE_REPLY. They should also check that a load with only a TaskCallback still gets exactly one onLoadFailed() on failure, that an empty list reaches onFinish with no failure call, and that a FailureCallback on its own works without a TaskCallback. The cast and the direct construction of MwRace make the background part awkward to isolate, so these probably need an instrumented test or stand-ins for those classes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of races for a country, a time in milliseconds, a filter index and an apply
  * value, then reports the list or a failure through the callback. Success and failure go to
- * separate callback methods, chosen by whether the list is null.
+ * separate callback methods, chosen by whether the list is null. A caller that also wants to
+ * know why a load failed can set a FailureCallback, which is told the step that went wrong.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -19,6 +20,13 @@
 public class GetRacesTask extends AsyncTask<Void, Void, ArrayList<Race>> {
     private Context mContext = null;
     private TaskCallback callback = null;
+    private FailureCallback failureCallback = null;
+
+    /**
+     * The reason to report if the load stops at the current step. doInBackground moves it on as
+     * it advances, so it only means something when the resulting list is null.
+     */
+    private FailReason failReason = FailReason.NO_PREF;
 
     /**
      * Package-private and set only in the constructor; the three ints are sent to MwRace.getRaces
@@ -42,6 +50,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional and independent of the TaskCallback. When both are set, a failed load calls
+     * TaskCallback.onLoadFailed first and then this one.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     protected ArrayList<Race> doInBackground(Void... params) {
         // Stays null on a failed cast, a null pref, a non-OK reply or an exception.
@@ -51,14 +67,18 @@
             MwPref pref = ((MWMainActivity) mContext).getPref();
 
             if (pref != null) {
+                failReason = FailReason.REQUEST_ERROR;
                 MwRace mwc = new MwRace(pref);
                 // For example, country 5, filter 2 and apply 1 are sent as "5", "2" and "1", while
                 // the time stays a long.
                 MwBase.RetVal retval = mwc.getRaces(String.valueOf(countryId), timeMillis, String.valueOf(filterIndex), String.valueOf(filterApply));
 
+                failReason = FailReason.REPLY_NOT_OK;
                 if (retval.isOK()) {
                     // An empty reply may still parse to a non-null list, which goes to onFinish
                     // rather than onLoadFailed.
+                    // From here on, an exception or a null list is a parsing failure.
+                    failReason = FailReason.UNREADABLE_REPLY;
                     races = Race.getInstances(retval.ret_str);
                 }
             }
@@ -80,10 +100,35 @@
                 callback.onLoadFailed();
             }
         }
+
+        if (races == null && failureCallback != null) {
+            failureCallback.onRacesFailed(failReason);
+        }
     }
 
     public interface TaskCallback {
         void onFinish(ArrayList<Race> races);
         void onLoadFailed();
     }
+
+    /**
+     * Told why a load failed. Never called for a load that ends in TaskCallback.onFinish.
+     */
+    public interface FailureCallback {
+        void onRacesFailed(FailReason reason);
+    }
+
+    /**
+     * The step at which a load stopped, in the order the steps are taken.
+     */
+    public enum FailReason {
+        /** The context gave no preferences, so no request was made. */
+        NO_PREF,
+        /** Making the request ended in an exception. */
+        REQUEST_ERROR,
+        /** The request returned, but its reply was not OK. */
+        REPLY_NOT_OK,
+        /** The reply was OK, but no list of races could be read from it. */
+        UNREADABLE_REPLY
+    }
 }
